When auto-validation hides the form and the server answer cannot lead to the next screen, the user is left with an empty white screen. This happens on a SWAP error code or an unrecognised SWITCH validation type. The form should come back, and an unknown validation type should show an error instead of doing nothing.

With auto_validate set, init sends the request and then hides validationLayout and paints mainLayout white, so only the progress dialog is on screen. navigateToSimSwap brings the form back only in its catch block. There are two answers that are not exceptions and that leave the user stuck. The first is a SWITCH response whose validation type is neither "OTP" nor "VERIFY": no branch matches, nothing is shown, and the screen stays blank with no feedback. The second is a SWAP response with an error code other than "0": the error dialog appears, but once it is dismissed the form is still GONE. The user cannot correct the number or retry without backing out.

I want these paths to behave like the exception path, which already restores the form and shows a general error dialog. For the unknown SWITCH type, I add an else branch that does the same: it makes validationLayout visible and shows a CustomDialog titled with titles_dialog_general_error. For the SWAP error branch, I make validationLayout visible before the server's error description is shown. I could wrap the unknown type in a thrown exception so the catch block handles it. That would mix an expected server answer with real failures and log it as a crash, so I prefer an explicit branch.

Setting the layout visible when it is already visible does nothing, so manual Save taps behave exactly as today apart from the new dialog for an unknown type. Two comments become false and must be mended: the one saying other validation types leave the screen as it is, and the one in init saying the form only returns on the exception path.

For example, with auto_validate true and type SWAP, a response with error code "12" currently leaves a white screen after the dialog closes. With the change, the form with the prefilled msisdn is shown behind the dialog. A SWITCH response with validation type "PIN" currently does nothing at all. With the change, it shows the general error dialog and the form. A test should check both cases and confirm that "OTP" and "VERIFY" still navigate.

@@ -161,7 +161,7 @@
                 if (AppConstants.SWITCH.equals(type)) {
                     SimSwapValidationResponse simSwapValidationResponse = (SimSwapValidationResponse) response;
                     // "OTP" opens SimSwapActivity and "VERIFY" opens SimSwapNewActivity; any other
-                    // validation type leaves this screen as it is.
+                    // validation type shows the form again with a general error dialog.
                     if (simSwapValidationResponse.getValidationType().equals("OTP")) {
                         Intent intent = new Intent(SimSwapValidateActivity.this, SimSwapActivity.class);
                         intent.putExtra("title", title);
@@ -190,6 +190,19 @@
                         startActivity(intent);
                         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                         finish();
+                    } else {
+                        // An unknown validation type cannot be routed, so the form is shown again
+                        // and the user is told instead of being left on an empty screen.
+                        validationLayout.setVisibility(View.VISIBLE);
+                        errorDialog = new CustomDialog(SimSwapValidateActivity.this);
+                        errorDialog.setTitle(getString(R.string.titles_dialog_general_error));
+                        errorDialog.show();
+                        errorDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                errorDialog.dismiss();
+                            }
+                        });
                     }
                 }
                 else if (AppConstants.SWAP.equals(type)) {
@@ -207,6 +220,8 @@
                         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                         finish();
                     } else {
+                        // Shows the form again so the number can be corrected after auto-validation.
+                        validationLayout.setVisibility(View.VISIBLE);
                         errorDialog = new CustomDialog(SimSwapValidateActivity.this);
                         errorDialog.setTitle(getString(R.string.titles_dialog_general_error));
                         errorDialog.setMessage(((UmGenericResponse) response).getErrorDesc());
@@ -312,8 +327,8 @@
         msisdn.setText(msisdnString);
         msisdn.requestFocus();
         // The request is sent before the form is hidden. The white background means only the
-        // progress dialog shows, and the form comes back only on the exception path in
-        // navigateToSimSwap.
+        // progress dialog shows, and the form comes back only when navigateToSimSwap cannot
+        // move on to the next screen.
         if (autoValidate) {
             prepareAndSendRequest();
             validationLayout.setVisibility(View.GONE);
